The channel provider does not manage its requests once they are sent. A page that arrives after `clear()` or a fresh `query()` still reaches the subscriber, so cleared or refreshed lists can fill up again with old results. `nextPage()` advances the page number before the request succeeds. A failed page is therefore skipped on the next call. Nothing stops overlapping or past-the-end page requests either.

Wanted: only the latest request may deliver, and a switch of mode or a refresh abandons the one still in flight. The page number should advance only when a page actually arrives. Paging should do nothing while a request is pending or after the last page. Screens that go away also need a way to drop the pending request.

Today `query(boolean)` builds a fresh `ResponseDelegate`, sets `mIsQuerying`, and enqueues `getActiveChannels(mPageNumber, DEF_PAGE_SIZE)` without keeping the `Call`. Every delegate reports to `mSubscriber` unconditionally when its response or failure comes back. A delegate only remembers whether it replaces or extends the list. It has no way to know whether the provider has moved on since it was created.

The first problem follows directly from that. Suppose `getChannels()` and `query()` start a page 1 request, and before it returns the fragment calls `clear()` and `query()`. The subscriber gets `onChannelsCleared()` at once, because the clear branch reports synchronously. Then the earlier page 1 response lands and `onChannelsInvalidated(page.results)` refills the list. A second `query()` while one is in flight has the same issue: two invalidations arrive in network order, not call order. The fragment implements both callbacks by forwarding invalidation into `onChannelsObtained`, so whichever result comes last wins.

The second problem is in `nextPage()`. It does `++mPageNumber` before `query(false)`. The delegate's failure paths leave `mPageNumber` alone. Take page 1 loaded with a non-empty `next`, so `mPageNumber` is 1 and `mHasMore` is true. Calling `nextPage()` makes it 2 and the request fails. Calling `nextPage()` again makes it 3 and requests page 3, so page 2 is never loaded. With the new lines, the page number stays 1 after the failure and the second `nextPage()` asks for page 2 again.

`nextPage()` also has no guard at all. A scroll listener firing twice while page 2 is pending sends a page 3 request in parallel, and the two appends can arrive in either order. Once `mHasMore` has gone false it still increments and requests a page past the end. In clear mode it calls `onChannelsCleared()` again. Without a subscriber it bumps the page number and then `query(boolean)` logs and returns, so the counter drifts without anything being loaded.

I want one rule to cover all of this: at most one request is live, and anything older is dropped silently. I keep the enqueued `Call` in a new `mCall` field and add an `mRequestId` generation counter. Each delegate captures the counter value at creation. A private `cancelPending()` bumps the counter, clears `mIsQuerying`, and cancels and forgets `mCall` if there is one. A delegate whose captured value no longer matches returns from both `onResponse` and `onFailure` without touching provider state or the subscriber.

Relying on `Call.cancel()` alone would not be enough. Retrofit reports a cancelled call through `onFailure` with an exception, so the subscriber would still see an error for a request it never cared about. A response already being delivered may also not be stoppable. The generation check handles both cases, and cancelling the call still saves the network work. I considered checking `call.isCanceled()` in the callbacks instead, but the counter also covers a stale call that was never cancelled for some reason, at the cost of one extra int per delegate.

For paging, the alternative the current code suggests is to decrement `mPageNumber` in the failure paths. That leaves the counter wrong while a request is pending. `saveState()` would then store a page that has not arrived, and an abandoned append would leave it one ahead. Instead I make `mPageNumber` mean "last page delivered". `nextPage()` passes `mPageNumber + 1` into `query(boolean, int)`, the delegate carries that page, and `onResponse` assigns `mPageNumber = mPage` only after a successful body. `query()` still resets to page 1 before requesting, as it does now.

`nextPage()` now returns early when `mIsQuerying` is true, when `mHasMore` is false, or when `mSubscriber` is null. This changes what callers see in a few cases.

- A second scroll trigger during a pending append is ignored instead of sending a parallel request.
- After the last page, nothing is requested.
- In clear mode, or in the fallback mode after its empty report, `mHasMore` is already false, so `nextPage()` no longer re-reports a clear or an empty list.
- Before any query in the initial clear mode, `mHasMore` is the field default false, so `nextPage()` does nothing there either. Previously it moved to page 1 and reported a clear.

`query()` calls `cancelPending()` before resetting, so a refresh always supersedes what was pending. `setSearchMode()` calls it inside its reset branch, so `clear()` after `getChannels()` abandons the channel request. The comment there gains a sentence saying so. Calling `getChannels()` again in the same mode still changes nothing, including any pending request, which matches the existing keep-the-page behaviour.

I also add a public `cancel()` that only runs `cancelPending()`. The fragment will probably want it when its view goes away, so a late page does not reach a detached subscriber. Existing callers do not need it.

On the success path, `onResponse` still clears the querying flag, through a small `finish()` that also drops `mCall`, before calling the subscriber, so `isQuerying()` reads false inside the callbacks as before. The null-message failure for a bad status or missing body, the message or "Request error." in `onFailure`, and the `next` link rule for `mHasMore` all stay. The comment on the failure branch now also says the page number stays put, so the next `nextPage()` asks for the same page.

Some edge cases remain. If the initial invalidating request fails, `mPageNumber` is already 1 and `mHasMore` true, so a later `nextPage()` would ask for page 2, exactly as today. The intended retry for that case is `query()`. `saveState()` is unchanged, but with the new meaning of `mPageNumber` it now stores the last delivered page rather than one still in flight. Both the clear branch and the fallback branch ignore the page argument, as they ignore paging now. Stale delegates never write `mIsQuerying`. The newer request, or `cancelPending()` itself, owns that flag.

A test should pin down several things.

- After `clear()` and `query()` with a page 1 request pending, completing the old call produces only `onChannelsCleared()`.
- Cancelling produces no `onFailure`.
- A failed page 2 leaves `hasMore()` true, and the next `nextPage()` requests page 2.
- `nextPage()` while `isQuerying()` is true issues no request.
- After a response with an empty `next`, `nextPage()` is a no-op.
- Two `query()` calls in a row deliver exactly one invalidation, from the second request.

The class header comment describes query, nextPage and the mode rules. I extend it with the single-request rule so that comment stays accurate. The `nextPage()` and `query()` doc comments change to match the new behaviour. The delegate's doc moves to the two-argument query and notes that abandoned delegates report nothing.

@@ -3,7 +3,10 @@
  * replacing what it shows or adding to it. The mode set by getChannels or clear decides what query
  * does: MODE_CHANNELS sends a request, MODE_CLEAR tells the subscriber to clear, and any other
  * mode reports an empty list. query starts again from page 1 and delivers its result as an
- * invalidation, while nextPage moves to the following page and delivers an append. saveState and
+ * invalidation, while nextPage moves to the following page and delivers an append. Only one
+ * request is outstanding at a time: query, a mode change and cancel abandon the pending request so
+ * its result never reaches the subscriber, nextPage does nothing while a request is pending or no
+ * more pages remain, and the page number only advances once a page has arrived. saveState and
  * restoreState carry the mode, query string, page number and more-pages flag in a Bundle.
  */
 package com.welvanex.hangtime.provider;
@@ -60,6 +63,12 @@
     private String mQuery;
     private boolean mHasMore;
     private boolean mIsQuerying;
+    // The request in flight, if any, so it can be cancelled when it is no longer wanted.
+    @Nullable
+    private Call<ChannelApi.ChannelsPage> mCall;
+    // Bumped whenever the pending request is abandoned; a response carrying an older value is
+    // dropped.
+    private int mRequestId;
 
     /**
      * Starts in MODE_CLEAR, so query before getChannels only tells the subscriber to clear.
@@ -109,22 +118,36 @@
     }
 
     /**
-     * The page advances before the request, so after query() loads page 1 this asks for page 2 and
-     * delivers it through onChannelsObtained.
+     * Asks for the page after the last one delivered, so after query() loads page 1 this asks for
+     * page 2 and delivers it through onChannelsObtained. The page number only advances once that
+     * page arrives. Does nothing while a request is pending, once the last page has been received,
+     * or when no subscriber is registered.
      */
     public void nextPage() {
-        ++mPageNumber;
-        query(false);
+        if (mIsQuerying || !mHasMore || mSubscriber == null) {
+            return;
+        }
+        query(false, mPageNumber + 1);
     }
 
     /**
      * Restarts at page 1 and delivers through onChannelsInvalidated so the subscriber replaces its
-     * list.
+     * list. Any request still pending is abandoned first, so an older page cannot arrive after the
+     * fresh one.
      */
     public void query() {
+        cancelPending();
         mPageNumber = 1;
         mHasMore = true;
-        query(true);
+        query(true, 1);
+    }
+
+    /**
+     * Abandons the pending request, if any. Its result, including the failure a cancelled call
+     * reports, is not passed to the subscriber, and the page number is not advanced for it.
+     */
+    public void cancel() {
+        cancelPending();
     }
 
     public boolean isQuerying() {
@@ -137,8 +160,10 @@
 
     private void setSearchMode(@Mode int mode, @Nullable String query) {
         // Resets only when the mode or query string changes; a null query matches a null mQuery.
-        // Calling getChannels twice therefore keeps mPageNumber as it was.
+        // Calling getChannels twice therefore keeps mPageNumber as it was. A reset also abandons
+        // any pending request, whose result belongs to the old mode.
         if (mMode != mode || ((query == null && mQuery != null) || (query != null && !query.equals(mQuery)))) {
+            cancelPending();
             mMode = mode;
             mQuery = query;
             mPageNumber = 1;
@@ -146,25 +171,35 @@
         }
     }
 
-    private void query(boolean invalidate) {
+    private void cancelPending() {
+        ++mRequestId;
+        mIsQuerying = false;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    private void query(boolean invalidate, int page) {
         // With no subscriber nothing is sent, so no result can be lost.
         if (mSubscriber == null) {
             AppLog.d(TAG, "(query) No subscriber has been registered.");
             return;
         }
 
-        // Remembers whether this request replaces or extends the subscriber's list.
-        ResponseDelegate response = new ResponseDelegate(invalidate);
+        // Remembers whether this request replaces or extends the subscriber's list, which page it
+        // asks for, and which request it belongs to.
+        ResponseDelegate response = new ResponseDelegate(invalidate, page, mRequestId);
 
         switch (mMode) {
             case MODE_CHANNELS:
                 // Set only for the network mode; the other branches report at once.
                 mIsQuerying = true;
-                ThorApiClient
+                mCall = ThorApiClient
                         .getClient()
                         .create(ChannelApi.class)
-                        .getActiveChannels(mPageNumber, DEF_PAGE_SIZE)
-                        .enqueue(response);
+                        .getActiveChannels(page, DEF_PAGE_SIZE);
+                mCall.enqueue(response);
                 break;
 
             case MODE_CLEAR:
@@ -191,31 +226,52 @@
     }
 
     /**
-     * Ends the query started by query(boolean) and reports the page or the failure to the
-     * subscriber.
+     * Ends the query started by query(boolean, int) and reports the page or the failure to the
+     * subscriber. A delegate whose request has been abandoned reports nothing.
      */
     private class ResponseDelegate implements Callback<ChannelApi.ChannelsPage> {
 
         private boolean mInvalidated;
-
-        ResponseDelegate(boolean invalidated) {
+        private final int mPage;
+        private final int mRequest;
+
+        ResponseDelegate(boolean invalidated, int page, int request) {
             mInvalidated = invalidated;
+            mPage = page;
+            mRequest = request;
+        }
+
+        /**
+         * True once query, a mode change or cancel has moved on from this request.
+         */
+        private boolean isStale() {
+            return mRequest != mRequestId;
+        }
+
+        private void finish() {
+            mIsQuerying = false;
+            mCall = null;
         }
 
         @Override
         public void onResponse(Call<ChannelApi.ChannelsPage> call, Response<ChannelApi.ChannelsPage> response) {
+            if (isStale()) {
+                return;
+            }
             // Cleared before any subscriber call, so the subscriber sees isQuerying() as false.
-            mIsQuerying = false;
+            finish();
 
             ChannelApi.ChannelsPage page = response.body();
 
-            // A failed status or a missing body is reported with a null message, and hasMore stays
-            // as it was.
+            // A failed status or a missing body is reported with a null message; hasMore and the
+            // page number stay as they were, so the next nextPage asks for the same page again.
             if (!response.isSuccessful() || page == null) {
                 mSubscriber.onFailure(null);
                 return;
             }
 
+            // The page only counts as loaded once it has arrived.
+            mPageNumber = mPage;
             // A null or empty next link means the last page has been received.
             mHasMore = page.next != null && !page.next.isEmpty();
             if (mInvalidated) {
@@ -227,7 +283,11 @@
 
         @Override
         public void onFailure(Call<ChannelApi.ChannelsPage> call, Throwable t) {
-            mIsQuerying = false;
+            // A cancelled call also ends here; its request is already stale, so nothing is reported.
+            if (isStale()) {
+                return;
+            }
+            finish();
             // t.getMessage() can itself be null, so the subscriber must accept a null message here
             // too.
             mSubscriber.onFailure(t != null ? t.getMessage() : "Request error.");
